A drag or a scale-and-turn on a sticker stops dead as soon as a second finger touches the screen. After that the first finger can keep moving and nothing happens until it lifts. A stray touch should not interrupt the gesture. It should follow the finger that started it and end only when that finger lifts.

Today onTouchEvent reads the point with event.getX() and event.getY(), which always means pointer index 0. Every action other than ACTION_DOWN and ACTION_MOVE falls into the default branch and sets mode to NONE. ACTION_POINTER_DOWN is one of those actions. So when a second finger lands during a DRAG or TURN, the mode is cleared. The rest of the gesture's moves then only call invalidate and update lastX/lastY. This breaks what the class promises: each move adds a step until the finger lifts.

Not resetting on ACTION_POINTER_DOWN is not enough, though. Once more than one finger is down, index 0 is not reliably the finger that pressed. If that finger lifts while another stays, index 0 becomes the other finger. The next move would then measure from lastX/lastY to a point far away and make the picture jump. So I will remember the pointer id taken at ACTION_DOWN, find its index in every event, and read the coordinates through getX(index) and getY(index). On ACTION_POINTER_DOWN the mode stays as it is. On ACTION_POINTER_UP the mode ends only if the lifting pointer is the remembered one. ACTION_UP, ACTION_CANCEL and anything else still reset to NONE through the default branch. I could instead hand the gesture over to a remaining finger, but that needs lastX/lastY re-seeded from the new finger. Ending the gesture matches what the class describes.

After the tracked finger lifts, findPointerIndex returns -1 for the remaining events of the gesture. Those events are answered with true and skip all work, including the lastX/lastY update. The gesture was already accepted, and the next ACTION_DOWN sets a fresh id anyway. ACTION_DOWN always has exactly one pointer, so its index is 0 and the hit tests are unchanged. In the POINTER_DOWN and POINTER_UP events, lastX/lastY still come from the tracked finger, so the next move has no jump.

Example: the first finger drags the sticker and a second finger taps at (200, 300). The first finger then moves 5 px right. Today nothing moves. With the change the picture moves 5 px right. If the first finger lifts while the second stays and moves, nothing moves either way, but now that holds for any pointer numbering. A test should send DOWN, POINTER_DOWN, MOVE and check the matrix shift, then POINTER_UP of pointer 0 followed by a MOVE of the other finger, and check that nothing changes.

@@ -53,6 +53,7 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    private int activePointerId;
 
     public StickerView(Context context) {
         super(context);
@@ -133,8 +134,16 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX() - getWidth() / 2f;
-        float y = event.getY() - getHeight() / 2f;
+        // The gesture follows the finger that pressed; other fingers never move the picture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index) - getWidth() / 2f;
+        float y = event.getY(index) - getHeight() / 2f;
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -181,6 +190,16 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining leaves the drag or turn running.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the finger that pressed ends the gesture; later events find
+                // no index for it and are skipped above.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    mode = NONE;
+                }
+                break;
             default:
                 mode = NONE;
                 break;
